In the voice effect list only the small icon reacts to a tap. The name beneath it and the rest of the row do nothing. A screen reader meets the icon as an unlabelled control, reads the name as separate text, and never says which effect is chosen.

Make each effect behave as one option of a single choice. A tap anywhere on the row should select it. Assistive tools should get one item per effect, with its name and whether it is chosen, and should keep their place on that item when the selection moves. Colours, highlight, events and tracking stay as they are.

The weakness sits in how a row is bound. The position tag and the click listener both go on holder.icon, and the comment there says outright that tapping the name does nothing. The row is therefore a passive container with one live child. For touch that means a needlessly small target. For a screen reader it means the actionable thing is an image, and nothing in the binding gives that image a description.

The second gap is the selected state. Selection is expressed purely through looks: marquee text, a fading edge, a highlight background and a text colour. None of that reaches an accessibility service as a state. Someone moving through the list by ear can reach a name, but cannot learn whether that effect is the active one, which is the main thing this list has to say.

The third gap appears only once a row is treated as one item. selectEffect calls notifyItemChanged without a payload for the old and new positions. Under RecyclerView's default item animator that normally brings in a second holder for the same position and cross-fades the two. The view that was just activated is then the one being replaced, so accessibility focus can fall off it right after the user picks it. Fixing the labels without fixing this would leave the list awkward to use.

So I make the row itself the control. The click listener moves to the inflated view when the holder is created, and the position tag moves to itemView when it is bound. onClick needs no change, because it only reads the tag from whichever view it is handed and passes it to selectEffect with true. Setting the listener once at creation also makes sense because the listener is always the adapter; only the tag differs between positions.

A cheaper route would be to attach the same listener and tag to the name as well as the icon. That widens the touch target but makes things worse for a screen reader, which would then meet two controls that do the same thing. One control per effect is the shape I want, so the icon and the name become non-clickable and are hidden from accessibility services, while the row carries the effect name as its content description.

For the state I considered calling setSelected on the row. A view group passes that flag down to its children, and a TextView reacts to it by starting or stopping its marquee, while drawables and colours may react too. That would tangle the spoken state with the styling this file already controls by hand. An accessibility delegate leaves the visuals alone, and it lets the row present itself as a radio button that is checkable and either checked or not, which matches a list where exactly one effect is active.

The delegate looks the state up when it is asked, taking the position from the row's tag and then calling isSelected on that entry. This matters for timing. selectEffect flips the two entries immediately, but the redraw waits for the next layout pass. The platform sends the clicked event after the click listener returns, so an answer taken from the entries is already right at that moment, whereas a copy stored during binding would still be the old one. It is also the same flag the styling reads, so the spoken state and the highlight cannot drift apart once the redraw has run.

To keep the same view in place, the two notifications carry a payload that says only the selection changed. The default animator reuses the holder when there is a payload. The binding overload that receives payloads then runs just the selection styling, and falls back to the full binding when the payload is absent. RecyclerView hands over an empty list when a holder needs everything, for instance a row that was off screen and is bound fresh later, so such a row still gets its icon, name, description and tag.

Take selectedIndex 0 and a tap on the name in row 3. Today the touch finds no listener and the selection stays at 0. With the new binding the touch reaches the row, the tag gives 3, entry 0 is cleared, entry 3 is set, and rows 0 and 3 get their selection styling refreshed. A service asking about row 3 during the clicked event hears the effect's name, a radio button and checked; asking about row 0 it hears not checked.

Now take a tap on the icon of row 3 while 3 is already selected. The documented early return still applies, so no events or tracking fire and no row is notified. The row keeps reporting checked. I leave its click action in place, since an ordinary radio button that is already checked behaves in the same way.

VoiceEffectView calls selectEffect with false to set the selection from outside, and that path gains the lighter redraw as well. The signature and the order of the state changes stay the same, and so do the public fields it reads, so it needs no change. What does differ is that the icon no longer carries a position tag. I expect nothing else reads it, but a search for getTag in the package is a sensible check.

Some details deserve care. A row can in principle be queried before its first binding, when its tag is still null, so the delegate treats anything other than an Integer as not selected instead of throwing. The item layout might declare one of the children clickable, in which case that child would swallow the touch; clearing the flag on both children in the holder rules that out. RecyclerView also installs a delegate of its own on rows when accessibility is active. Recent versions forward to the one already there and older ones leave it alone, so the radio state should survive either way, though it is worth confirming with the version in use.

The comments need to follow. The file header describes a tap on an icon and the icon's tag, and the selectEffect documentation says rows 0 and 3 are rebound, which is no longer the whole truth once only their selection styling is refreshed. The remark about the name ignoring taps goes away along with the behaviour it describes.

A test should pin down four things. Performing a click on the item view of a bound row moves selectedIndex to that row's position. An adapter data observer sees exactly two changes for a move from 0 to 3, each with a non-null payload, and none for a repeated selection. Binding with that payload changes the text colour and highlight but leaves the icon drawable untouched, while binding with an empty list fills in everything. Finally, node info built for rows 0 and 3 after the move reports unchecked and checked respectively, with each row's description equal to its effect name.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal voice effect list with a fixed set of nine effects and keeps one of them
- * marked selected. A tap on an icon reads the bound position from the icon's tag and calls
+ * marked selected. Each row is a single control that accessibility services see as one radio
+ * option. A tap anywhere on a row reads the bound position from the row's tag and calls
  * selectEffect. That call moves the selection and redraws both rows. For taps, when a listener is
  * set, it also posts IndexEvent and ResetEvent on the EventBus and may send a tracking event.
  * VoiceEffectView calls selectEffect with false to sync the selection without events.
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.es.R;
@@ -34,6 +40,16 @@
 import java.util.List;
 
 public class VoiceEffectAdapter extends RecyclerView.Adapter<VoiceEffectAdapter.VoiceEffectViewHolder> implements View.OnClickListener {
+  /**
+   * Change payload meaning that only the selected state of a row moved. With it RecyclerView can
+   * keep the row's view, so accessibility focus stays on the row that was tapped.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Shared by all rows; it finds the effect of a row through the row's position tag.
+   */
+  private final AccessibilityDelegateCompat rowAccessibilityDelegate = new EffectRowAccessibilityDelegate();
   public final Context context;
   public final List<SSZMediaVoiceEffectEntity> effects;
   public VoiceEffectSelectListener selectListener;
@@ -82,7 +98,8 @@
   /**
    * Precondition: index must be within 0..8, or effects.get throws. Selecting the current index
    * returns early, so a repeat tap fires no events or tracking. E.g. with selectedIndex 0 and
-   * index 3, entry 0 is cleared, entry 3 is set, rows 0 and 3 are rebound, and selectedIndex
+   * index 3, entry 0 is cleared, entry 3 is set, rows 0 and 3 get their selection styling
+   * refreshed without a full rebind when they are on screen, and selectedIndex
    * becomes 3.
    */
   public final void selectEffect(int index, boolean isMainThread) {
@@ -92,8 +109,9 @@
 
     effects.get(selectedIndex).setSelected(false);
     effects.get(index).setSelected(true);
-    notifyItemChanged(selectedIndex);
-    notifyItemChanged(index);
+    // Icon and name stay the same, so only the selection styling has to be bound again.
+    notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+    notifyItemChanged(index, SELECTION_PAYLOAD);
     selectedIndex = index;
     // onClick passes true and setSelectedVoiceEffect passes false, so syncing from outside posts
     // nothing. The cast below requires the listener to be a PanelSelectListener; any other type
@@ -128,6 +146,11 @@
   public VoiceEffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_sdk_item_voice_effect, parent, false);
 
+    // The whole row is the tap target. The listener never changes, so it is set once here; the
+    // position it needs is put into the row's tag on every full bind.
+    view.setOnClickListener(this);
+    ViewCompat.setAccessibilityDelegate(view, rowAccessibilityDelegate);
+
     return new VoiceEffectViewHolder(view);
   }
 
@@ -135,9 +158,31 @@
   public void onBindViewHolder(VoiceEffectViewHolder holder, int position) {
     holder.icon.setImageResource(effects.get(position).getIconRes());
     holder.nameView.setText(effects.get(position).getName());
-    // onClick reads this position tag back to find the row.
-    holder.icon.setTag(position);
-
+    // The icon and name views are hidden from accessibility services, so the row carries the name.
+    holder.itemView.setContentDescription(effects.get(position).getName());
+    // onClick and the accessibility delegate read this position tag back to find the effect.
+    holder.itemView.setTag(position);
+
+    bindSelection(holder, position);
+  }
+
+  /**
+   * Refreshes only the selection styling when the selection moved. RecyclerView passes an empty
+   * list when the row needs everything, and then the full bind runs.
+   */
+  @Override
+  public void onBindViewHolder(VoiceEffectViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Applies the look of a selected or unselected row; leaves icon, name and tag untouched.
+   */
+  private void bindSelection(VoiceEffectViewHolder holder, int position) {
     // The selected row gets scrolling marquee text, no fading edge, the highlight background and
     // white text. Other rows drop the ellipsize, fade their edge and hide the background with
     // INVISIBLE, which keeps the row size the same.
@@ -152,9 +197,6 @@
       holder.selectedBackground.setVisibility(View.INVISIBLE);
       holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.media_sdk_A6FFFFFF));
     }
-
-    // Only the icon listens for clicks; tapping the name does nothing.
-    holder.icon.setOnClickListener(this);
   }
 
   @Override
@@ -169,6 +211,35 @@
   }
 
   /**
+   * Presents a row to accessibility services as a radio button that is checked while its effect is
+   * selected. The state is looked up on each request, because the entries change at once while the
+   * row is redrawn only on the next layout pass.
+   */
+  private class EffectRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isRowSelected(host));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isRowSelected(host));
+    }
+
+    private boolean isRowSelected(View row) {
+      // The tag is missing until the row is bound for the first time.
+      Object tag = row.getTag();
+      return tag instanceof Integer && effects.get((Integer) tag).isSelected();
+    }
+  }
+
+  /**
    * Holds the icon, name and selection background views found in the item layout.
    */
   public static class VoiceEffectViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +254,13 @@
       icon = itemView.findViewById(R.id.iv_voice_effect_icon);
       nameView = itemView.findViewById(R.id.tv_voice_effect_name);
       selectedBackground = itemView.findViewById(R.id.view_voice_effect_bg);
+
+      // Touches on the icon and the name must fall through to the row, which owns the click.
+      icon.setClickable(false);
+      nameView.setClickable(false);
+      // The row speaks for both views, so they must not show up as items of their own.
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
